The sign-up tests refuse a two-character name with a message that asks for at least 3, but in that case nothing pins the limit from the other side. If the profile page began refusing names of exactly 3 characters, the short-name test would still pass. We want the shortest allowed name covered through to a signed-in account, so that the limit users are told is the one applied.

shortNameIsRefused enters the number, types the SMS code, fills in the name "Ay" with a password and clicks SIGN UP. It then expects RegisterActivity to be on top still and the latest toast to read "The name needs at least 3 characters". That proves a name of length 2 is turned away, but says nothing about length 3, which the same message promises is enough. A comparison written as "3 or fewer" instead of "fewer than 3" gives exactly the same result for "Ay", so this test cannot tell the two apart. A longer name in another sign-up case would probably not catch it either.

The missing input is a name of exactly 3 characters. With "Ay" the outcome stays as it is: the profile page and the toast. With "Abc" the flow should end on MainScreenActivity. Under a wrong "3 or fewer" check, "Ay" would still satisfy the present assertions, while "Abc" would leave RegisterActivity on top and fail the new case at its first assertion. Those two lengths sit on either side of the limit, so longer names add nothing to this question.

I make it a case of its own and do not retry with a longer name at the end of the refusal test. A retry would mix two questions: where the limit lies, and whether the page recovers after a refusal. It would also depend on how typing into an already filled field behaves, which I would have to check first. A fresh sign-up keeps a failure easy to read. Both cases need the same walk up to SIGN UP and differ only in the name, so I move those steps into a private helper that takes the name, next to enterNumber, which it calls. The number, the code lookup and the password keep their values there.

The helper also checks that RegisterActivity is on top after VERIFY, before it types the name. At present shortNameIsRefused looks at the page only after SIGN UP, so a failure on the code page would surface later, as a field that cannot be found or a wrong final screen. With the check in the shared steps, both cases state their starting point, and the refusal test keeps its two closing assertions unchanged.

For the accepted name, reaching the main screen is not quite enough, since the name could be lost or altered on the way. The case therefore looks up the account by "62 812345678" in the stand-in store, expects its profile name to be "Abc", and expects the uid held by accountUtils to match that account. The store key has no plus sign, whereas the SMS lookup uses "+62 812345678", so the two strings must not be merged into one. No new import should be needed, and only test code is involved.

@@ -63,16 +63,19 @@
     /** The profile page keeps a name shorter than 3 characters from being sent. */
     @Test
     public void shortNameIsRefused() {
-        enterNumber("812345678");
-        host.type("edit_pin", StandIns.smsCode("+62 812345678"));
-        host.click("VERIFY");
-        host.waitIdle();
-        host.type("edit_name", "Ay");
-        host.type("edit_password", "secret1");
-        host.click("SIGN UP");
-        host.waitIdle();
+        signUpAs("Ay");
         assertEquals(RegisterActivity.class, host.top().getClass());
         assertEquals("The name needs at least 3 characters", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A name of exactly 3 characters is long enough: the account is made with it and signed in. */
+    @Test
+    public void threeCharacterNameIsAccepted() {
+        signUpAs("Abc");
+        assertEquals(MainScreenActivity.class, host.top().getClass());
+        Accounts.User user = Accounts.of(StandIns.api().store).byMobile("62 812345678");
+        assertEquals("Abc", user.profile.getName());
+        assertEquals(String.valueOf(user.uid), UtilsFactory.accountUtils().getUid());
     }
 
     /** A number the app does not take for the country gets the format hint, and no SMS goes out. */
@@ -82,6 +85,19 @@
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
         assertNull(StandIns.smsCode("+62 712345678"));
         assertFalse(host.texts().contains("VERIFY"));
+    }
+
+    /** Number and SMS code as a new user, then the profile page sent with the given name. */
+    private void signUpAs(String name) {
+        enterNumber("812345678");
+        host.type("edit_pin", StandIns.smsCode("+62 812345678"));
+        host.click("VERIFY");
+        host.waitIdle();
+        assertEquals(RegisterActivity.class, host.top().getClass());
+        host.type("edit_name", name);
+        host.type("edit_password", "secret1");
+        host.click("SIGN UP");
+        host.waitIdle();
     }
 
     private void enterNumber(String number) {
